An air quality report whose overall index or rank was never filled in gives 0 for both, exactly as if 0 had been supplied. Missing data can therefore pass for perfectly clean air. Code holding a report should be able to tell whether each of these two values was actually provided. Existing reads must keep returning the same numbers, and the pollutant readings are out of scope.

AQI and CurrentRank are plain int fields, so both start at 0, and the comment above them says as much. getAQI() and getCurrentRank() hand the field straight back. The cause is the type: an int has no state for "nothing arrived", so a missing value and a real 0 merge before any caller can look. This matters most for these two. An index of 0 reads as the best possible air, and a rank of 0 is probably no real place in a ranking. The service copies getAQI() into AppInfo.aqiValue and getCurrentRank() into the aqi_rank of another object, so the ambiguity travels onward.

I want the fields themselves to carry the missing state, so both become Integer and stay null until something is assigned. Two boolean flags beside the ints would also work, but every write would then have to update two things, and one forgotten flag would bring the confusion back. A sentinel such as -1 is worse, because it would leak through the getters into code that today receives 0. With a boxed field, the question "was it set" is simply a null test, which hasAQI() and hasCurrentRank() expose.

The getters have to keep their int return type and their present answers. Returning a null Integer from an int method would throw a NullPointerException on unboxing, so each getter answers 0 when its field is null and the stored number otherwise. On a fresh report getAQI() gives 0 today and still gives 0, but hasAQI() now says false. After setAQI(0), getAQI() is again 0 in both versions, while hasAQI() says true. After setCurrentRank(12), getCurrentRank() gives 12 as before and hasCurrentRank() gives true. The parser passes a plain number to both setters, and storing an int in an Integer field boxes it, so that side needs no new calls.

Two comments would become false and have to follow. The class description says the getters and setters go directly to the fields with no checks or conversion, which no longer holds for these two getters. The comment on the fields says they are 0 until set, when they will be null. I leave the pollutant readings, such as CO, as plain ints: they share the ambiguity, but they are a separate matter and the request excludes them. One thing still has to be checked: whether anything maps this object field by field through reflection, since it would then meet a null where it used to find 0.

A test should pin down the fresh object, with 0 from both getters and false from both new methods, and then an explicit 0, which must give 0 and true. It should also set only the index and confirm that the rank still counts as missing, then do the reverse, so that the two can never be tied together by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an air quality report for one place and time: pollutant readings as whole numbers, the
  * overall AQI and its rank, and text for grade, colour, effect and advice. Getters and setters
- * read and write the fields directly, with no checks or conversion.
+ * read and write the fields directly, with no checks or conversion, except that the getters for
+ * the AQI and its rank answer 0 while no value has been set.
  */
 package com.neusoft.weather.bean;
 
@@ -28,14 +29,24 @@
 	private int CO;
 
 	/**
-	 * Overall index and rank, also 0 until set.
+	 * Overall index and rank, null until set, so a missing value can be told apart from a 0.
 	 */
-	private int AQI;
-	private int CurrentRank;
+	private Integer AQI;
+	private Integer CurrentRank;
 
 
+	/**
+	 * @return the overall index, or 0 if it was never set
+	 */
 	public int getAQI() {
-		return AQI;
+		return AQI == null ? 0 : AQI;
+	}
+
+	/**
+	 * @return true once an overall index has been set, even if it is 0
+	 */
+	public boolean hasAQI() {
+		return AQI != null;
 	}
 
 	public String getAdvise() {
@@ -46,8 +57,18 @@
 		return CO;
 	}
 
+	/**
+	 * @return the rank, or 0 if it was never set
+	 */
 	public int getCurrentRank() {
-		return CurrentRank;
+		return CurrentRank == null ? 0 : CurrentRank;
+	}
+
+	/**
+	 * @return true once a rank has been set, even if it is 0
+	 */
+	public boolean hasCurrentRank() {
+		return CurrentRank != null;
 	}
 
 	public String getEffect() {
